A built ClientConfig is described as immutable, yet when no header listener is set, its headers still follow the builder. Reassigning customHeader, or changing the map's entries after build(), silently alters the headers of configs already in use, and two configs built from one builder cannot keep different headers. A config should keep the headers its builder held when build() was called, and the map it reports should be read-only. Callers who need headers that change over time should supply their own listener, which must keep working and taking priority as it does now.

The class comment opens by calling this an immutable settings holder, and for plain values that holds: they arrive through the constructor and the getters return final fields. The header source is the exception. When the builder has no listener, build() creates an anonymous HeaderProvider whose getCustomHeaders() returns Builder.this.getCustomHeader(), and that getter simply returns the builder's current customHeader field. The config therefore holds a final reference to a provider whose answer is not final at all. The comment in build() even spells out the consequence, that a built config reports the new map if the field is reassigned.

There are two separate ways for the value to drift. The first is reassignment: the builder's fields are public and non-final, so anyone still holding the builder can point customHeader at another map. The second is mutation: the getter hands back the very map the builder stores, so a put on that map shows up in the config even if the field is never touched. A fix that only captured the map reference in a local variable would close the first and leave the second open, so the contents have to be copied.

A concrete case shows it. Say a builder without a listener has customHeader holding X-Env=a, and build() produces a first config. The builder is then given a different map holding X-Env=b, and build() runs again. Under the present lines both providers ask the same builder, so both configs report X-Env=b, and the first has changed without anyone touching it. With a copy taken in each build() call, the first keeps reporting X-Env=a and the second reports X-Env=b.

The mutation case behaves the same way. If the caller passes a HashMap with X-Lang=en, builds, and later puts X-Lang=de into that HashMap, getCustomHeaders() on the built config returns de today. After the change it returns en. There is a threading side to this as well: a config's headers are probably read on request threads, and iterating a HashMap while another thread modifies it can fail with a ConcurrentModificationException. A private copy that nothing writes to removes that hazard once build() has returned.

I take the copy in build() and not in the builder's constructor. Copying at construction would miss the reassignment case entirely, since the field can be replaced later, and it would also stop entries added to the caller's map between construction and build() from counting. The builder's own comment says build() reads current values, and that is a sensible contract for a builder. Freezing exactly at build() keeps it and draws the line where a reader would expect it.

For the copy itself I use a LinkedHashMap wrapped with Collections.unmodifiableMap. LinkedHashMap preserves the source map's iteration order, so headers come out in the same sequence as before, and it accepts null values where a stricter immutable map would throw. The wrapper matters because the provider returns the same instance on every call; without it, a consumer that added an entry for one request would leak it into all later ones. The cost is that code writing into the returned map now gets an UnsupportedOperationException, which is a visible change but the right one for a settings object.

The copying moves into a small private static helper on the builder. Being static, its anonymous provider captures only the copied map and not the enclosing builder, so a long-lived config no longer keeps its builder reachable. I keep an anonymous HeaderProvider because that is how the present code creates one, and build() is left with a plain choice between two sources.

The explicit listener branch stays exactly as it is. If the builder has a listener, it is passed through and customHeader is ignored. That branch is also the answer for anyone who has been using the live map to rotate a token or switch a language: a custom provider is asked for its headers and can compute them each time. Those callers do need to move, so it is worth checking whether any code relies on editing the map after building.

Two edge cases deserve a mention. A map with special lookup rules, such as a TreeMap with a case-insensitive comparator, is copied by entries, so iteration order survives but a get with different casing does not match any more; headers are probably iterated, which makes this acceptable. And if someone reassigns the customHeader field to null against its annotation, build() now throws a NullPointerException, where before the null surfaced only when the provider was asked for headers. Failing earlier is easier to trace.

Several comments describe the live behaviour or leave room for it, so the class comment, the builder comment and the constructor comment have to state the new moment of capture. Tests should pin down reassignment after build(), mutation of the source map after build(), two configs from one builder, and mutation before build() still being picked up. They should also check that the reported map rejects a put, that order is kept, and that an explicit listener is returned as the same instance.

@@ -2,9 +2,10 @@
  * Immutable settings holder for an app id, API and web base URLs, a theme name, a header provider
  * and a debug flag, assembled through the mutable nested Builder. The Builder's main constructor
  * rejects null strings and maps, and its mask constructor fills in defaults. build() then picks
- * the header source: either the explicit HeaderProvider, or a fallback that reads the builder's
- * own customHeader map. Values reach ClientConfig only through its constructor, and the getters
- * simply return the final fields.
+ * the header source: either the explicit HeaderProvider, or a fallback that serves a read-only
+ * copy of customHeader taken at that moment, so a built config does not depend on its builder.
+ * Values reach ClientConfig only through its constructor, and the getters simply return the
+ * final fields.
  */
 package app.http.config;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -75,7 +78,9 @@
 
     /**
      * The builder's fields are public and non-final, so they can be reassigned after construction;
-     * build() reads their current values, not the ones originally passed in.
+     * build() reads their current values, not the ones originally passed in. Changes made after
+     * build(), including changes to the entries of customHeader, affect only configs that are
+     * built later.
      */
     public static final class Builder {
         @NotNull
@@ -95,7 +100,8 @@
         /**
          * Each of the four strings and the map is checked before any field is assigned, so a null
          * stops construction early. The listener may be null, and in that case build() falls back
-         * to customHeader.
+         * to a copy of customHeader. The builder itself keeps the map by reference, so entries
+         * that the caller adds before build() are still picked up.
          */
         public Builder(@NotNull String appId, @NotNull String apiBaseUrl, @NotNull String webBaseUrl, @NotNull String themeName, @NotNull Map<String, String> customHeader, @Nullable HeaderProvider onReadHttpHeaderListener, boolean debug) {
             Intrinsics.checkNotNullParameter(appId, "appId");
@@ -115,17 +121,11 @@
         @NotNull
         public final ClientConfig build() {
             HeaderProvider onReadHttpHeaderListener;
-            // The fallback provider calls Builder.this.getCustomHeader() on every request rather
-            // than copying the map now. If customHeader is reassigned on this builder after
-            // build(), the built config reports the new map.
+            // The fallback provider gets its own copy of the headers now. Reassigning customHeader
+            // or changing its entries after build() does not reach the built config; headers that
+            // vary over time need an explicit provider.
             if (this.onReadHttpHeaderListener == null) {
-                onReadHttpHeaderListener = new HeaderProvider() {
-                    @Override
-                    @NotNull
-                    public Map<String, String> getCustomHeaders() {
-                        return Builder.this.getCustomHeader();
-                    }
-                };
+                onReadHttpHeaderListener = createFixedHeaderProvider(this.customHeader);
             } else {
                 // An explicit provider takes priority, and customHeader is then ignored entirely.
                 onReadHttpHeaderListener = this.onReadHttpHeaderListener;
@@ -139,6 +139,24 @@
         @NotNull
         public final Map<String, String> getCustomHeader() {
             return this.customHeader;
+        }
+
+        /**
+         * Returns a provider that always reports the entries the given map holds right now. The
+         * copy keeps the iteration order of the source map and allows null values. Every call to
+         * the provider returns the same read-only map. The method is static so that the provider
+         * holds no reference to the builder.
+         */
+        @NotNull
+        private static HeaderProvider createFixedHeaderProvider(@NotNull Map<String, String> headers) {
+            final Map<String, String> snapshot = Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+            return new HeaderProvider() {
+                @Override
+                @NotNull
+                public Map<String, String> getCustomHeaders() {
+                    return snapshot;
+                }
+            };
         }
 
         /**
